The wallpaper editor binding can only be created by inflating a fresh copy of the layout. A root that is already inflated, for example one placed with setContentView or by a fragment, cannot be wrapped in typed references. It should be bindable with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_wallpaper` with a null parent, then runs the labelled `missingId` block on that new root. The block finds `gl_surface_view`, `native_ad`, `primary_button`, `secondary_button` and `tabs` in that order and builds `ActivityWallpaperBinding`. The lookup and validation logic only ever sees a view that `inflate` itself just created. Code that already holds an inflated root has no entry point into it, and would have to inflate a second, detached copy of the layout.

I am splitting the method at the point where inflation ends. A new public static `bind(View view)` takes over the body from the `id` declaration to the throw, unchanged. `inflate` keeps its signature and its comment about inflating without a parent, and returns `bind(view)`. Reusing the same block keeps a single source of truth for lookup order, the missing-id message and the `ConstraintLayout` cast. Copying the lookups into a second method would let the two drift apart.

The `WallpaperActivity` subclass calls `inflate(layoutInflater)`, and it gets exactly what it gets now: the same lookups in the same order, the same exception text and the same cast. The new method does not check its argument for null; a null view makes the first lookup return null, and it then fails when the throw calls `getResources` on it. The header comment says `inflate` does the lookups, so it has to be corrected to describe `bind` doing them and `inflate` delegating. The comments inside the block still hold for `bind`. That includes the cast failing only after all lookups pass, and `native_ad` being named when both it and `tabs` are missing.

Take a root inflated elsewhere from `activity_wallpaper`. Today it cannot be bound at all. With the new method, `bind(root)` returns a binding whose `getRoot()` is that same root. Now take a root that lacks `R.id.tabs`. `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and names the `tabs` resource. A test should cover both cases, and also check that `inflate(inflater).getRoot()` still has no parent.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the wallpaper editor layout. inflate looks up five
- * children by id in order and wraps the included settings panel in its own binding. It returns the
- * binding only if all five were found; otherwise it throws an exception naming the first missing
- * id. getRoot returns the root that the screen shows.
+ * Holds typed references to the views of the wallpaper editor layout. bind looks up five children
+ * by id in order in an already inflated root and wraps the included settings panel in its own
+ * binding. It returns the binding only if all five were found; otherwise it throws an exception
+ * naming the first missing id. inflate inflates the layout without a parent and passes its root to
+ * bind. getRoot returns the root that the screen shows.
  */
 package databinding;
 
@@ -46,6 +47,14 @@
     public static ActivityWallpaperBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller places the root.
         View view = inflater.inflate(R.layout.activity_wallpaper, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_wallpaper, for example one placed with
+     * setContentView, without inflating the layout again.
+     */
+    public static ActivityWallpaperBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         missingId: {
